A billing period hands out its water consumption and its remaining volume exactly as stored, even when the figure is below zero. A volume of water cannot be negative, yet the account detail screen feeds both numbers straight into the tier drawing, so a corrected reading or an overrun tier gives it a quantity that makes no sense. Callers reading either volume should get zero whenever the stored figure is negative, and the same number as today otherwise. The stored figures, the tier bounds and the step must stay as they are.

The two usage figures here, consumedVolume and residueVolume, are plain ints, and their getters return them untouched. Both are quantities of water: what was used in the period, and what is left. Neither has a sensible meaning below zero, but nothing between the stored value and the caller says so. The comment next to them already admits that the tier figures have no range checks, and the getters show that the same holds for the volumes.

I can think of two ways a negative could arise, though both are inference. A meter correction could probably leave a period with negative consumption, and a remaining volume worked out as a limit minus usage would drop below zero once usage passes the limit. The account detail layout passes getConsumedVolume() and getResidueVolume() directly to the stairs view's updateData, with no check in that call. So whatever is stored reaches the drawing code as it is.

Take a period with consumedVolume 25 and residueVolume -5. Today the getters give 25 and -5, so the view is told that minus five units remain. With a floor at zero it gets 25 and 0, which is the truthful reading: nothing is left. With consumedVolume -3 and residueVolume 12, the present result is -3 and 12, and the new one is 0 and 12. An ordinary pair such as 8 and 12 comes back as 8 and 12 both before and after.

I want the floor in the getters, not in the layout. The layout is one reader, and the quick payment entity also holds a list of these periods, so a rule placed in the screen would have to be repeated wherever the figures are read. Correcting the value on the way in is less dependable, because these fields are probably filled by reflection from a service response, and such a path could bypass a check on assignment. Reading is the point every ordinary caller goes through.

Math.max(0, value) is enough for each getter. Math.abs would be wrong: an overrun of five would turn into five units still available, the opposite of what happened, and it also returns a negative for Integer.MIN_VALUE. Throwing would be worse still, since one odd period could stop a customer from opening the details at all. Two short calls do not justify a helper method, and adding no member also leaves the shape of this Serializable class alone.

The fields themselves keep what arrived. Java serialization works on the fields, so a saved period still carries its raw -5 and only the reading of it changes. If something turns this object into text through its getters, it would now write zero; I doubt that happens for a billing period that comes from the service, but it still has to be checked. It is also worth checking that the stairs view does not treat a negative remaining volume as a signal of its own, for instance for a top tier without a limit.

I am leaving thisStepLarger, thisStepless and step out of this on purpose. They describe the tier, not an amount of water, and a negative bound could conceivably stand for an open end. Turning that into zero would put a definite and false limit on the screen, where the layout prints both bounds with a unit after them. The existing comment about those three stays true, while the class description and the comments on the two volumes should say that the stored figure and the reported one can differ.

A test should set the private fields by reflection and pin down both getters at a negative value, at zero and at a positive value, with Integer.MIN_VALUE as the extreme. It should check that a negative in one volume does not disturb the other, and that negative tier bounds still come back unchanged. A serialization round trip that reads the field itself afterwards would confirm that the raw figure survives.

@@ -12,6 +12,10 @@
 /**
  * This is the element type of the billing-period list held by MeterListEntity. It implements
  * Serializable so that list can be serialized along with its meter.
+ *
+ * <p>The fields keep whatever figures arrived with the bill, and that is also what is serialized.
+ * consumedVolume and residueVolume are volumes of water, so their getters never report less than
+ * zero. The tier bounds and step are returned exactly as stored.
  */
 public class PaymentListEntity implements Serializable {
     /**
@@ -70,11 +74,17 @@
      * */
      private String ladderDesc;
      /**
+      * consumedVolume
       * 消耗量
+      * Kept as received, so it may be below zero, for example after a corrected reading. Read it
+      * through getConsumedVolume, which reports such a figure as 0.
       */
      private int consumedVolume;
      /**
+      * residueVolume
       * 剩余量
+      * Kept as received, so it may be below zero, for example when usage has run past the tier.
+      * Read it through getResidueVolume, which reports such a figure as 0.
       */
     private int residueVolume;
 
@@ -89,8 +99,14 @@
         return basicFee;
     }
 
+    /**
+     * Returns the water used in this period. A stored figure below zero is reported as 0, since a
+     * period cannot use less than no water; the field itself is not changed.
+     *
+     * @return the consumed volume, never negative
+     */
     public int getConsumedVolume() {
-        return consumedVolume;
+        return Math.max(0, consumedVolume);
     }
 
     public String getLadderDesc() {
@@ -113,8 +129,14 @@
         return penalty;
     }
 
+    /**
+     * Returns the volume that is left. A stored figure below zero means that nothing is left, so it
+     * is reported as 0 and not as its absolute value; the field itself is not changed.
+     *
+     * @return the remaining volume, never negative
+     */
     public int getResidueVolume() {
-        return residueVolume;
+        return Math.max(0, residueVolume);
     }
 
     public String getSewageTreatmentFee() {
